The group notification settings are kept in one static field for the whole app. Nothing records which account they were fetched for. After a logout and a login as someone else, group messages keep following the previous user's mute and sound choices until the new user's settings arrive, or for good if that fetch fails. Settings should only ever apply to the account they belong to.

Today getSelfMsgNoticeState asks for the notice state of the logged-in user's id and, on success, stores the reply in the static mSelfMsgNoticeState. needQuiet and needSound then apply that value to every Tribe message as long as the field is non-null. They start a new fetch only while it is still null. Once one value has been stored the field is never cleared and never checked against anyone. So after an account switch the old user's tribeMsg and tribeVoice go on deciding for the new user. The home screen probably triggers a refresh, but every message that arrives before that reply, or after a failed reply, is judged with someone else's settings.

I want to record, next to the state, the id of the user it was fetched for. Then the tribe branches should read the state only through a small helper that returns it when that id equals the current login user's id, and null otherwise. I could clear the field on logout instead, but that depends on a caller remembering to do it. It also does nothing about a late reply from the old account's request landing after the switch. Tagging each reply with the id captured before the request covers both cases inside this class and needs no change from callers. The id goes into a final local before makeRequest, so the callback records the user the request was made for, not whoever is logged in when it completes.

When the helper returns null, the existing fallback runs unchanged: needQuiet starts a fetch and returns true, and needSound starts a fetch and returns true. A mismatch therefore refreshes itself the same way the never-loaded case does. With nobody logged in, or an empty id, the helper returns null and getSelfMsgNoticeState still requests nothing, so group messages stay quiet, with sound on, as in the never-loaded case. If a stale reply for the previous user arrives after a newer one, it overwrites the field, but its id no longer matches. The next tribe message then falls back and fetches again rather than applying the wrong settings. TextUtils.equals handles a null stored id. P2P, custom types, needVibrator and the notification intent do not touch this state and stay as they are. The two comments that describe the fallback need rewording to say "for the logged-in user".

For example: user A has tribeMsg 1 and tribeVoice 0 loaded, and user B logs in. Before B's reply arrives, a group message currently gives needQuiet false and needSound false, which are A's choices. With the change both calls see a mismatch, start a fetch for B, and return true and true. Once B's reply with tribeMsg 0 is stored under B's id, needQuiet returns true from B's own setting. A test should load a state for one id, change the login user, and assert the fallback values plus a new request. It should also check that a reply tagged with an old id is ignored.

@@ -46,6 +46,11 @@
      * response and afterwards holds the last value fetched.
      */
     private static MsgNoticeState mSelfMsgNoticeState;
+    /**
+     * Id of the user whose settings mSelfMsgNoticeState holds, so that settings fetched for one
+     * account are never applied to another one.
+     */
+    private static String mSelfMsgNoticeStateUserId;
 
     public NotificationInitHelper(Pointcut pointcut) {
         super(pointcut);
@@ -64,15 +69,30 @@
 
         LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
         if (loginUserInfo != null && !TextUtils.isEmpty(loginUserInfo.id)) {
-            ApiClient2.getInstance().makeRequest(mUserApi.getMsgNoticeState(loginUserInfo.id),
+            final String userId = loginUserInfo.id;
+            ApiClient2.getInstance().makeRequest(mUserApi.getMsgNoticeState(userId),
                     new ApiErrorSubscriber<MsgNoticeState>() {
                         @Override
                         public void onNextDo(MsgNoticeState msgNoticeState) {
                             mSelfMsgNoticeState = msgNoticeState;
+                            mSelfMsgNoticeStateUserId = userId;
                             DebugLog.d("MsgNoticeState", "getSelfMsgNoticeState success");
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the fetched settings only when they belong to the user who is logged in now. For
+     * any other user, or with nobody logged in, returns null so that callers use their fallback.
+     */
+    private static MsgNoticeState getCurrentMsgNoticeState() {
+        LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+        if (mSelfMsgNoticeState == null || loginUserInfo == null
+                || !TextUtils.equals(loginUserInfo.id, mSelfMsgNoticeStateUserId)) {
+            return null;
+        }
+        return mSelfMsgNoticeState;
     }
 
     /**
@@ -120,9 +140,11 @@
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             // Group chats are quiet when the user's tribeMsg setting is 0. While the setting has
-            // not arrived yet, a fetch is started and the message stays quiet.
-            if (mSelfMsgNoticeState != null) {
-                return mSelfMsgNoticeState.getTribeMsg() == 0;
+            // not arrived yet for the logged-in user, a fetch is started and the message stays
+            // quiet.
+            MsgNoticeState noticeState = getCurrentMsgNoticeState();
+            if (noticeState != null) {
+                return noticeState.getTribeMsg() == 0;
             } else {
                 getSelfMsgNoticeState();
                 return true;
@@ -152,10 +174,11 @@
                 return isServerNeedPushNotification(message);
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
-            if (mSelfMsgNoticeState != null) {
-                // Groups use the tribeVoice setting. Before that setting is loaded, sound is on
-                // and a fetch is started.
-                return mSelfMsgNoticeState.getTribeVoice() > 0;
+            MsgNoticeState noticeState = getCurrentMsgNoticeState();
+            if (noticeState != null) {
+                // Groups use the tribeVoice setting. Before that setting is loaded for the
+                // logged-in user, sound is on and a fetch is started.
+                return noticeState.getTribeVoice() > 0;
             } else {
                 getSelfMsgNoticeState();
                 return true;
